The test base can only tap views by resource id, and it reads dialogs and popups only through the raw shadow objects. Tests that need to press a dialog's confirm button, pick an entry in a popup, tap a list row by what it says, or open a Mine entry by its label have to dig out ids by hand or fail to reach those views at all. Tests should be able to tap whatever shows a given text on a screen, dialog, popup, list or the Mine tab, the way a user would. A miss should fail with a message that lists what was actually shown.

The base class already has a good notion of "what the user reads". `texts` walks a view tree, skips anything that is not `VISIBLE`, and collects every non-empty `TextView` text in screen order. `screen(Activity)` joins those texts for an activity's decor view. Every way of acting on a screen, though, goes through ids. `click(Activity, int)` finds a view by id, asserts it exists, performs the click and settles. `fromMineTab(int, Class)` builds on that. The `row` helper only returns a laid-out row view, and the test then has to find ids inside it.

That leaves real gaps. A `Dialog` returned by `dialog()` and a `PopupWindow` returned by `popup()` can be checked for `isShowing()`, but nothing helps a test press one of their buttons. Their ids are often framework ids or come from layouts the test has no reason to know. List rows are worse. The existing `row` helper measures and lays out the `RecyclerView` to 480 by 3000 before asking the layout manager for a position, which suggests rows do not exist until that happens. So clicking a row by searching the activity would miss it unless the list is laid out first.

I want one primitive: given a root view and a text, tap whatever the user would tap to hit that text. The search should agree with `texts`. A subtree that is not visible is skipped, and matches are taken in the same depth-first order `collect` uses. So if a test prints `screen(...)` and sees a label, tapping that label finds the same view. I match the whole text exactly. A contains-match would make short labels ambiguous, for example a word that is also part of a longer sentence on the same screen. When several views show the same text, the first in screen order wins, and I say so in the comment.

The text itself is often not what carries the listener. A row layout or a `LinearLayout` entry usually holds the click listener, with a plain `TextView` label inside. Setting an `OnClickListener` makes a view clickable. So from the matched `TextView` I walk up through `getParent()` until I reach a clickable view. I stop at the root I was given: if the root itself is not clickable and nothing below it was, the tap fails with "nothing to tap at". Walking past the root would let a Mine tab search tap something in the activity around the fragment, or let a list search tap the list's container. That needs `ViewParent`, the one new import, and an `instanceof View` check, since the top of a window's tree has a non-view parent.

A user cannot tap a disabled button, but `performClick` fires the listener regardless of the enabled state. So the new primitive asserts `isEnabled()` on the view it is about to click. That is a sharper check than the id-based `click` makes. I leave `click(Activity, int)` exactly as it is, so existing tests keep their behaviour. After the click I call `settle()`, as the id click does, so pending requests answer before the test looks at the result.

When the text is not found, the failure message should explain itself. The message names the text it looked for and joins `texts(root)` with " | ", the same separator `screen` uses. Suppose a dialog shows "Delete this download?", "Cancel" and "OK", and a test taps "Ok". Today the test would get a null from some `findViewById` and an unhelpful exception. With the new lines it fails with: no "Ok" in Delete this download? | Cancel | OK.

On top of that primitive I add overloads named `click`, matching how tests already speak. `click(Activity, String)` searches the decor view. `click(Dialog, String)` first asserts the dialog is non-null and showing, then searches its window's decor view. `click(PopupWindow, String)` does the same for the popup and searches its content view. The showing check matters because `ShadowDialog.getLatestDialog()` returns the last dialog even after it has been dismissed. Tapping a dismissed dialog would pass silently while the user could not do it. For reading, I add `screen(Dialog)` and `screen(PopupWindow)` overloads next to `screen(Activity)`, so a test can assert on a dialog's wording the same way it does for an activity.

For lists I add `click(Activity, int list, String text)`. It lays the list out, then taps within it. Rather than copy the measure-and-layout lines, I pull them out of `row` into a private helper that returns the laid-out `RecyclerView`. `row` then asks that helper's result for the position. That keeps `row` returning exactly what it returns today: same measure specs, same 480 by 3000 layout, same `findViewByPosition`. The list is the root of the search, so the walk up stops at the row's clickable item view and never escapes into the activity.

The Mine tab deserves its own overload, `fromMineTab(String, Class)`. It opens the main page on the Mine tab through `mineTab()`, taps the label within `MineFragment`'s view, and returns `next(cls)`. Searching only the fragment's view, not the whole activity, avoids matching the bottom tab bar, whose labels sit outside the fragment. The existing `fromMineTab(int, Class)` stays. Download tests reach `MineDownloadActivity` through `R.id.mine_download` and get the same thing they get today. With the new overload a test could instead pass the label the entry shows. If the label is missing, the message lists what the Mine tab shows, the same list `mine()` returns.

I check the overloads against how the class is already called. `click(login, R.id.clear)` is `Activity, int` and still resolves to the id version. The new three-argument `click(Activity, int, String)` cannot clash with it. `popup().isShowing()` and `dialog()` are untouched. `screen(Activity)` keeps its body. The only way to make the new `screen` or `click` overloads ambiguous is to pass a literal `null` as the first argument, which no test has reason to do. `texts` stays public and unchanged, since other tests use it for host-built views.

Edge cases: a `TextView` with empty text is never a match unless the test asks for an empty string, and a test has no reason to tap an empty label. A visible label inside a `GONE` parent is skipped, as `texts` skips it. A button is itself a `TextView` and clickable, so it is matched and clicked directly without walking up. If the popup's content view is null, `tap` would throw inside the search. I accept that because `isShowing()` has already been asserted and a showing popup has content.

What the new helpers should be pinned down by, in the tests that adopt them: tapping a dialog's confirm text dismisses it and triggers the follow-up request. Tapping a list row by its title opens the expected activity through `started`. Tapping a label that is present but disabled fails rather than silently calling the listener. Opening a Mine entry by its label lands on the same activity as opening it by id.

Finally, I update the class comment. It now says screens can be driven by id or by the text they show, because that is the new reach of the base.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, and helpers to drive screens. */
+/** Base of the app's tests: a fresh backend stand-in per test, the app pointed at it, and helpers to drive screens by id or by the text they show. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     public static final String PHONE = "13800138000";
@@ -188,6 +189,13 @@
         return next(cls);
     }
 
+    /** Main page → Mine tab → the entry showing this label; the screen it opens. */
+    protected <T extends Activity> T fromMineTab(String label, Class<T> cls) {
+        mineTab();
+        tap(fragment(main.get(), MineFragment.class).getView(), label);
+        return next(cls);
+    }
+
     /** What the Mine tab of the main page shows. */
     protected List<String> mine() {
         return texts(fragment(main.get(), MineFragment.class).getView());
@@ -219,6 +227,28 @@
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every text the dialog shows, in order. */
+    protected static String screen(Dialog d) {
+        return String.join(" | ", texts(d.getWindow().getDecorView()));
+    }
+
+    /** Every text the popup shows, in order. */
+    protected static String screen(PopupWindow p) {
+        return String.join(" | ", texts(p.getContentView()));
+    }
+
+    /** Taps what shows this text in the dialog, which must be showing. */
+    protected static void click(Dialog d, String text) {
+        assertTrue("dialog not showing", d != null && d.isShowing());
+        tap(d.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows this text in the popup, which must be showing. */
+    protected static void click(PopupWindow p, String text) {
+        assertTrue("popup not showing", p != null && p.isShowing());
+        tap(p.getContentView(), text);
     }
 
     /** Wi-Fi connected or not. */
@@ -254,6 +284,39 @@
         }
     }
 
+    /** The visible text view under v showing exactly this text, the first in screen order, or null. */
+    protected static TextView shownAs(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = shownAs(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Taps what shows this text under root, as a user reading the screen would: the first match, or the nearest clickable view holding it. */
+    protected static void tap(View root, String text) {
+        View v = shownAs(root, text);
+        assertTrue("no \"" + text + "\" in " + String.join(" | ", texts(root)), v != null);
+        while (!v.isClickable()) {
+            ViewParent p = v.getParent();
+            assertTrue("nothing to tap at \"" + text + "\"", v != root && p instanceof View);
+            v = (View) p;
+        }
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        v.performClick();
+        settle();
+    }
+
     protected static String screen(Activity a) {
         return String.join(" | ", texts(a.getWindow().getDecorView()));
     }
@@ -271,12 +334,17 @@
         return Shadows.shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** The list's row at index, laid out. */
-    protected static View row(Activity a, int list, int index) {
+    /** The list, measured and laid out so its rows exist. */
+    private static RecyclerView laidOut(Activity a, int list) {
         RecyclerView rv = a.findViewById(list);
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 3000);
-        return rv.getLayoutManager().findViewByPosition(index);
+        return rv;
+    }
+
+    /** The list's row at index, laid out. */
+    protected static View row(Activity a, int list, int index) {
+        return laidOut(a, list).getLayoutManager().findViewByPosition(index);
     }
 
     protected static int rows(Activity a, int list) {
@@ -289,6 +357,16 @@
         assertTrue("no view " + id, v != null);
         v.performClick();
         settle();
+    }
+
+    /** Taps what shows this text on the screen. */
+    protected static void click(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of the list that shows this text, the list laid out first. */
+    protected static void click(Activity a, int list, String text) {
+        tap(laidOut(a, list), text);
     }
 
     /** Signs the account in as the login screen would, and stores it in UserCenter. */
